A chip group currently has no way to show an option that exists but cannot be chosen right now. Every chip is clickable, so a screen has to either drop the entry, which makes the row jump, or accept a click it must then ignore. Callers should be able to decide, per entry, whether its chip is available. An unavailable chip should keep its place and its selected look, ignore clicks, and appear faded, including its outline. Groups that say nothing about availability must look and behave exactly as they do today.

PlumChipGroupItemContent draws one FilterChip per entry. It passes the chip a click handler, a modifier, a shape, a border and filterChipColors, but it never passes the enabled argument that FilterChip accepts. That argument defaults to true, so every chip in every group is live. The constructor takes items, colors, layout options, a mode and a text style, and none of these lets a caller say that one particular entry is unavailable.

The gap shows when an option depends on something else on the screen. A caller can put a check inside onEntrySelected and do nothing for such an entry, but the chip still looks available and still reacts to touch, and accessibility services still present it as an active control. Removing the entry from items avoids that, but then the row changes shape whenever availability changes. The component already wraps a control that has a proper disabled state, so the sensible step is to expose that state.

I add a constructor parameter, isEntryEnabled, which takes a PlumChipGroupEntry and returns a Boolean. It comes last and defaults to a lambda that returns true. Existing constructor calls therefore still compile, whether they use positional or named arguments, and each of their chips still gets enabled = true, which is the value FilterChip was already using by default.

One alternative is a single Boolean for the whole group. It would be simpler, but it cannot express the common case where one option out of several is unavailable. Another is a field on PlumChipGroupEntry itself. That would put the information next to isSelected, but the entry type is declared elsewhere and is probably constructed in many places, so changing it is a wider step than this need justifies. A predicate keeps the decision with the caller and still works entry by entry.

Passing enabled is not quite sufficient, because of the border. FilterChip picks its background and content colors from the colors object according to enabled and selected, so those follow automatically. The border is different: it is a finished BorderStroke built here, and FilterChip draws it as given. Today the color is either filterChipColors.c(true, true).value or MaterialTheme.colors.getPrimaryDim(), depending only on isSelected. If I left that alone, a disabled chip would have faded contents inside a full-strength outline, which reads as a half-applied style.

I therefore move the color choice into a small private composable, chipBorderColor, which first picks the same color as now and then, for a disabled chip, multiplies its alpha by ContentAlpha.disabled. I multiply instead of overwriting the alpha because a theme may already supply a translucent border color, and overwriting could make such a border stronger when the chip is disabled. ContentAlpha comes from the Material package this file already uses, so the fading follows the library's own convention and needs no new constant. The stroke width stays ChipDefaults.OutlinedBorderSize in all cases.

Take an entry with isSelected = true, and suppose its selected border color has alpha 1f. Under the present lines its border has alpha 1f and a click runs the remembered handler, whatever the caller thinks of the entry. Under the new lines, with a predicate that returns false for it, the border has alpha ContentAlpha.disabled, FilterChip receives enabled = false, and the handler is not run by a click. With the default predicate the same entry gets the unchanged color at alpha 1f and stays clickable. An unselected entry goes through the same steps, starting from getPrimaryDim().

A disabled entry can still be selected. I keep that combination visible, because hiding the selection would misreport the group's state; the user simply cannot toggle that chip directly. Choosing another chip may still replace it as the selected entry, since that is governed by mode and the click handler of the other chip, which I leave alone. The chip's modifier is also untouched, so a disabled chip occupies the same space as an enabled one and the row does not shift when availability changes.

The predicate is called during composition. If it reads Compose snapshot state, the chip recomposes when that state changes; if it reads an ordinary variable, nothing prompts a recomposition by itself. That is normal for Compose, but it is easy to miss with a lambda, so the property documentation says when the predicate is evaluated. The remaining comments need to follow too: the class description says the border depends on selection only, and this stops being the whole truth.

A Compose UI test should pin down three things. With the default predicate, a chip is enabled and a click reaches onEntrySelected. With a predicate that rejects one entry, that chip is reported as not enabled and a click on it does not call onEntrySelected, while a neighbouring chip still responds. Finally, a selected entry that is rejected is still reported as selected. The faded border is better covered by a screenshot comparison, if the project has such tests, because the color is not exposed through semantics.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,7 @@
 
 /**
  * Renders a single chip of the group as a FilterChip whose border depends on
- * its selection state.
+ * its selection state and on whether its entry is enabled.
  *
  * @property items List of chip group entries to render
  * @property filterChipColors Color scheme for chip states
@@ -31,6 +33,9 @@
  * @property onEntrySelected Callback invoked when a chip selection changes
  * @property mode Selection behavior (multiple, single, or none)
  * @property textStyle Typography style for chip labels
+ * @property isEntryEnabled Decides per entry whether its chip can be clicked. It is evaluated
+ * during composition, so it should read snapshot state if the answer can change while the group
+ * is shown. All entries are enabled by default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PlumChipGroupItemContent(
@@ -42,25 +47,28 @@
   private val chipCornerRadius: Dp,
   private val onEntrySelected: (entry: PlumChipGroupEntry, previousSelectedEntry: PlumChipGroupEntry?) -> Unit,
   private val mode: PlumChipGroupMode,
-  private val textStyle: TextStyle
+  private val textStyle: TextStyle,
+  private val isEntryEnabled: (entry: PlumChipGroupEntry) -> Boolean = { true }
 ) {
   /**
    * itemIndex must be a valid index into items, while the width fraction below is taken from
    * state.size rather than items.size.
+   *
+   * A chip whose entry is disabled keeps its place, its width and its selected look, but it is
+   * drawn faded and does not react to clicks.
    */
   @Composable
   operator fun invoke(
     lazyItemScope: LazyItemScope,
     itemIndex: Int
   ) {
-    // Determine border styling based on selection state
-    val border = if (items[itemIndex].isSelected) {
-      // Selected chips take their border color from filterChipColors.c(true, true); unselected
-      // chips use MaterialTheme.colors.getPrimaryDim().
-      BorderStroke(ChipDefaults.OutlinedBorderSize, filterChipColors.c(true, true).value)
-    } else {
-      BorderStroke(ChipDefaults.OutlinedBorderSize, MaterialTheme.colors.getPrimaryDim())
-    }
+    val isEnabled = isEntryEnabled(items[itemIndex])
+
+    // Determine border styling based on selection and enabled state
+    val border = BorderStroke(
+      ChipDefaults.OutlinedBorderSize,
+      chipBorderColor(items[itemIndex].isSelected, isEnabled)
+    )
 
     // Each chip takes an equal fraction of the parent (only when spreading evenly)
     var chipContentModifier = if (shouldSpreadEvenly) {
@@ -83,6 +91,7 @@
         chipContentUpdateFn(onEntrySelected, state, mode, items[itemIndex])
       },
       modifier = chipContentModifier,
+      enabled = isEnabled,
       shape = RoundedCornerShape(chipCornerRadius),
       border = border,
       colors = filterChipColors,
@@ -90,4 +99,26 @@
       ChipLabelContent(items[itemIndex], textStyle)
     }
   }
+
+  /**
+   * FilterChip draws the border exactly as it is given, so the fading of disabled chips has to be
+   * applied to the border color here.
+   */
+  @Composable
+  private fun chipBorderColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    // Selected chips take their border color from filterChipColors.c(true, true); unselected
+    // chips use MaterialTheme.colors.getPrimaryDim().
+    val enabledColor = if (isSelected) {
+      filterChipColors.c(true, true).value
+    } else {
+      MaterialTheme.colors.getPrimaryDim()
+    }
+
+    return if (isEnabled) {
+      enabledColor
+    } else {
+      // Scale the alpha instead of replacing it, so a translucent color never gets stronger.
+      enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+    }
+  }
 }
